The work-order request object marks many fields as required (非空) and several as coded values: delivery way 1 to 4, work-order type 1 to 3, stop status 0 or 1. Nothing checks any of this. A request that was never given a token, a VIN or a type still serialises and goes out, with woType written as -1. Screens that build the request need a way to learn, before sending, which fields are missing or hold values outside their documented codes. This must depend on the work-order type, without changing the JSON or any existing getter or setter.

Today the class is a plain carrier. Every field has a setter and a getter, most strings start as "", the three int codes start at -1, orderWay starts at "3" and driveMile at "0". toString hands the whole object to GsonUtils. The comments mark token, orderWay, woType, vinCode and the maintenance and repair triples as 非空, and list the allowed codes next to orderWay, woType and stopCarStatus. None of that is enforced. A freshly constructed object, or one where a screen forgot a setter, serialises exactly like a finished one.

The -1 sentinel shows the gap most clearly. The comment on woType already says -1 means never set, and the JSON carries -1 unless a setter replaces it. So the class knows the state is wrong but has no way to say so. A calling screen fills some twenty fields in a row, from several sources: station info, user info, car position, maintenance item and free text. Any of these can leave a field blank. Each screen would have to repeat the same knowledge of which fields matter for which order type, and they would drift apart.

I want the class itself to answer one question: which fields are missing or invalid right now? I will add a method that returns the names of the failing fields as a list of strings, in declaration order, plus a boolean convenience that is true when the list is empty. Returning names rather than throwing lets a screen highlight or toast the exact fields. It also lets callers that do not care keep working untouched. Nothing in the existing setters changes. A setter that rejected bad values would break callers that fill fields in an order where intermediate states are incomplete, and the uses pass through values such as carPositionInfo.getMile() that may legitimately be odd at that moment.

The allowed codes need names, so the check does not repeat bare literals. I will add public static final constants for the three work-order types, the four delivery ways and the two stop states. Gson skips static fields, as the comment in toString already notes. Adding them therefore leaves the serialised form exactly as it is. That matters because the server reads this JSON. No instance field is added, for the same reason. I keep the orderWay initializer as the literal "3", so the default stays visibly identical.

The rules follow the comments in the file. Token and vinCode must be non-blank. orderWay must be one of "1" to "4". woType must be 1, 2 or 3, so the untouched -1 is reported. For the station, the comment says serviceStationId takes priority over stationCode. So I require at least one of them to be non-blank, and I report the failure under serviceStationId, since that is the preferred field. The priority itself still is not enforced, and I update that comment to say what the check does require. The maintenance triple (serviceCarmaintainBtype, matainCode, matainName) is required only when woType is 1. The repair triple is required only when woType is 2. The section comments name them 保养字段 and 维修字段, and those line up with 1保养 and 2维修. For type 3 (故障) the file names no required section, so I require neither triple there rather than invent a rule.

Blank means null or only whitespace. I use value == null || value.trim().isEmpty(), so a setter given null is caught too. This matches the file's note that null passed to a setter comes back as null from most getters. For the int btypes, the only "unset" value the class knows is -1, so that is what the check rejects. Any other int is accepted, because the class documents no range for them.

Several fields are numbers stored as text. Coordinates are optional, since none is marked 非空. But when repairLon, repairLat, serviceStationLon or serviceStationLat holds text, it should parse as a double with absolute value at most 180 for longitudes and 90 for latitudes. I write the bound test as Math.abs(v) <= limit. NaN then fails the comparison and is reported, and so does Infinity. driveMile defaults to "0" rather than empty, so I treat it as required. It must parse as a finite number that is zero or more. I write that as !Double.isInfinite(v) && v >= 0, so NaN falls out as well. stopCarStatus starts as null and is not marked required, so null or blank passes, but any other text than "0" or "1" is reported.

I will not check orderTime or fileUrls. orderTime is built by callers as a date plus " 23:59:59", and the date layout is not documented here. fileUrls is a comma-joined string whose parts the class never inspects. Adding rules for those would mean guessing. tdsOrderType, specialActiveId and the contact fields have no required marker, so they are left alone too.

Example one is a fresh object with nothing set. Today its toString yields JSON with token "", orderWay "3", woType -1, vinCode "" and driveMile "0", and nothing flags it. Under the new check, orderWay "3" is valid, the coordinates are blank and allowed, stopCarStatus is null and allowed, and driveMile "0" parses to 0 and passes. The list is token, serviceStationId, woType, vinCode, and the boolean is false. Because woType is -1, neither type-specific triple is consulted.

Example two has token "t", serviceStationId "15", woType 2 and vinCode "vin1". It also has repairItemCode "a,b", repairItemName "x,y", serviceCarrepairBtype left at -1, repairLat "0.0", repairLon "abc" and driveMile "12.5". The JSON today is the same as after the change. The check returns repairLon, then serviceCarrepairBtype. The coordinates come before the type sections because that is their declaration order. The maintenance triple is blank but not reported, since woType is not 1.

One edge case is worth stating. Callers that build strings with + "" turn a null into the text "null". serviceStationId set from a null id this way would pass the blank test. The check cannot tell that from a real id without guessing, so I leave it. Whitespace-only strings, on the other hand, count as blank everywhere.

Besides the methods and constants, several comments have to stay true. These are the file header, the station priority note, the woType note, the two section markers, the note on the three uninitialised fields, the note on the int getters and the driveMile note. Each now says how the check treats that field. None of the existing sentences about defaults or null-returning getters becomes false, because no getter, setter or initializer changes.

A test should pin down several things. It should check the four-name list for a fresh object, and the exact order. Type-specific requirements should switch with woType: 1 needs the maintenance triple, 2 the repair triple, 3 neither. An ID or a station code alone should satisfy the station rule. Coordinates should be judged at the boundaries: "180" passes for a longitude, "90.0001" fails for a latitude, "NaN" fails. driveMile "-1", "", null and "Infinity" should all fail. stopCarStatus "2" should be reported while null passes. Finally, toString output for a given object must be byte-for-byte what it was before, which guards against the constants leaking into the JSON.

@@ -4,12 +4,17 @@
  * at -1, and orderWay and driveMile start at "3" and "0", so a field never touched still yields
  * those values. Unlike RequestRepair, most getters return the field as stored, so a null passed to
  * a setter comes back as null; only the three fields without initializers map null to "".
+ * Before sending, findInvalidFields lists the fields that are missing or hold a value outside
+ * their documented codes, and isComplete tells whether that list is empty; neither changes any
+ * field or the JSON.
  */
 package com.telbelix.entity;
 
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求类: 工单接收/拒绝
@@ -17,13 +22,30 @@
 public class RequestWorkOrder implements Serializable {
 
     private static final int serialVersionUID = -1;
+
+    /* 工单类型取值 (woType) */
+    public static final int WO_TYPE_MAINTAIN = 1;  // 保养
+    public static final int WO_TYPE_REPAIR = 2;  // 维修
+    public static final int WO_TYPE_FAULT = 3;  // 故障
+
+    /* 交车方式取值 (orderWay) */
+    public static final String ORDER_WAY_ON_SITE = "1";  // 现场提交
+    public static final String ORDER_WAY_TRAILER = "2";  // 拖车提交
+    public static final String ORDER_WAY_NOT_DELIVERED = "3";  // 报故未交车
+    public static final String ORDER_WAY_OTHER = "4";  // 其他
+
+    /* 车辆停运状态取值 (stopCarStatus) */
+    public static final String STOP_CAR_OPERATING = "0";  // 营运
+    public static final String STOP_CAR_STOPPED = "1";  // 停运
+
     // 非空
     private String token = "";
     // 非空
     private String orderWay = "3";  // 交车方式（1现场提交 2拖车提交 3报故未交车 4其他） 非空
     /**
      * When both serviceStationId and stationCode are filled, the ID is the one marked as taking
-     * priority; this class does not enforce that and only carries both.
+     * priority; this class does not enforce that and only carries both. findInvalidFields only
+     * requires one of the two to be non-blank and reports serviceStationId when both are blank.
      */
     private String serviceStationId = "";  // 服务站ID（优先级高）
     private String stationCode = "";  // 服务站代码
@@ -36,7 +58,8 @@
 
     /**
      * -1 lies outside the listed codes 1 to 3, so it marks a type that was never set; it is
-     * written to the JSON as -1 unless a setter replaces it.
+     * written to the JSON as -1 unless a setter replaces it. findInvalidFields reports woType
+     * for any value other than WO_TYPE_MAINTAIN, WO_TYPE_REPAIR or WO_TYPE_FAULT.
      */
     private int woType = -1;  // 工单类型（1保养 2维修 3故障） 非空
     private String repairName = "";  // 联系人
@@ -45,12 +68,12 @@
     private String repairLat = "";//  现场纬度
     private String repairAdd = "";//  现场地址
 
-    /* 非空 - 维护类型 - 保养字段 */
+    /* 非空 - 维护类型 - 保养字段 (checked only when woType is WO_TYPE_MAINTAIN) */
     private int serviceCarmaintainBtype = -1;  // 维护类型 非空
     private String matainCode = ""; // 维护类型 非空
     private String matainName = ""; // 维护类型 非空
 
-    /* 非空 - 维修类型 - 维修字段 */
+    /* 非空 - 维修类型 - 维修字段 (checked only when woType is WO_TYPE_REPAIR) */
     private int serviceCarrepairBtype = -1;  // 维修类型 非空
     private String repairItemCode = ""; // 维修类型 非空
     private String repairItemName = ""; // 维修类型 非空
@@ -66,14 +89,16 @@
     private String assignPersion = "";  // 派工人员姓名
     /**
      * These three fields have no initializer, so they are null until set; their getters below are
-     * the only ones in this class that return "" for null.
+     * the only ones in this class that return "" for null. findInvalidFields treats a null or
+     * blank stopCarStatus as unset and accepts it; any other text must be "0" or "1".
      */
     private String tdsOrderType;  // 工单故障类型
     private String specialActiveId;  // 特殊服务活动ID
     private String stopCarStatus;  // 车辆停运状态（0：营运，1：停运）
     private String areaCode = ""; //区域code
     /**
-     * Mileage is kept as text and defaults to "0" rather than empty.
+     * Mileage is kept as text and defaults to "0" rather than empty. findInvalidFields reports it
+     * when it is null, blank, not a number, not finite or below zero.
      */
     private String driveMile = "0";//里程
 
@@ -171,7 +196,8 @@
     }
 
     /**
-     * The int getters return the raw code, which is -1 when it was never set.
+     * The int getters return the raw code, which is -1 when it was never set. For woType the
+     * known codes are the WO_TYPE_ constants above.
      */
     public int getServiceCarrepairBtype() {
         return serviceCarrepairBtype;
@@ -331,6 +357,122 @@
 
     public void setDriveMile(String driveMile) {
         this.driveMile = driveMile;
+    }
+
+    /**
+     * Returns the names of the fields that are missing (非空 but blank or unset) or that hold a
+     * value outside their documented codes, in declaration order. An empty list means the request
+     * is complete. The maintenance fields are required only for WO_TYPE_MAINTAIN and the repair
+     * fields only for WO_TYPE_REPAIR. Optional coordinates may be blank, but when filled they must
+     * be numbers within 180 (longitude) or 90 (latitude). No field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(token)) {
+            invalid.add("token");
+        }
+        if (!isOrderWayCode(orderWay)) {
+            invalid.add("orderWay");
+        }
+        if (isBlank(serviceStationId) && isBlank(stationCode)) {
+            invalid.add("serviceStationId");
+        }
+        if (!isCoordinate(serviceStationLon, 180)) {
+            invalid.add("serviceStationLon");
+        }
+        if (!isCoordinate(serviceStationLat, 90)) {
+            invalid.add("serviceStationLat");
+        }
+        if (!isWoTypeCode(woType)) {
+            invalid.add("woType");
+        }
+        if (!isCoordinate(repairLon, 180)) {
+            invalid.add("repairLon");
+        }
+        if (!isCoordinate(repairLat, 90)) {
+            invalid.add("repairLat");
+        }
+        if (woType == WO_TYPE_MAINTAIN) {
+            if (serviceCarmaintainBtype == -1) {
+                invalid.add("serviceCarmaintainBtype");
+            }
+            if (isBlank(matainCode)) {
+                invalid.add("matainCode");
+            }
+            if (isBlank(matainName)) {
+                invalid.add("matainName");
+            }
+        } else if (woType == WO_TYPE_REPAIR) {
+            if (serviceCarrepairBtype == -1) {
+                invalid.add("serviceCarrepairBtype");
+            }
+            if (isBlank(repairItemCode)) {
+                invalid.add("repairItemCode");
+            }
+            if (isBlank(repairItemName)) {
+                invalid.add("repairItemName");
+            }
+        }
+        if (isBlank(vinCode)) {
+            invalid.add("vinCode");
+        }
+        if (!isBlank(stopCarStatus)
+                && !STOP_CAR_OPERATING.equals(stopCarStatus)
+                && !STOP_CAR_STOPPED.equals(stopCarStatus)) {
+            invalid.add("stopCarStatus");
+        }
+        if (!isMileage(driveMile)) {
+            invalid.add("driveMile");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOrderWayCode(String value) {
+        return ORDER_WAY_ON_SITE.equals(value)
+                || ORDER_WAY_TRAILER.equals(value)
+                || ORDER_WAY_NOT_DELIVERED.equals(value)
+                || ORDER_WAY_OTHER.equals(value);
+    }
+
+    private static boolean isWoTypeCode(int value) {
+        return value == WO_TYPE_MAINTAIN || value == WO_TYPE_REPAIR || value == WO_TYPE_FAULT;
+    }
+
+    // 坐标可为空; 非空时必须是 -limit..limit 之间的数字
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double v = Double.parseDouble(value.trim());
+            return Math.abs(v) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 里程必须是不小于 0 的有限数字
+    private static boolean isMileage(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(value.trim());
+            return !Double.isInfinite(v) && v >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
